The listener order test compares the recorded callbacks only once, after everything has run, so a callback fired by the wrong step goes unnoticed as long as the overall order holds. The test should pin which markers exist after each flush and after the find.

The test persists an Employee, flushes, renames it, flushes again, and loads it through a second manager. Only then does it compare the recorded list with seven expected markers. That comparison proves the relative order, but it says nothing about which step produced each marker. The comment above it attributes the listener marker and the last two Employee markers to the rename flush, and nothing checks that. It also blurs the last one, because employeepol probably comes from the find and not from the flush.

Suppose the first flush wrongly ran the update callbacks as well, and the rename flush ran none. The list would then hold longnamevalidatorpou and employeepou before setName is called, yet the final content would still be the same seven strings, so the present test passes. With a comparison placed before the rename, the expected list is the four entries ending in gen#0. The actual list would have six, and the test fails at the step that went wrong. Likewise, if employeepol were recorded during the rename flush, the second comparison would see seven entries where it expects six.

I compare the whole accumulated list at each point and do not clear the storage between steps. Clearing would give shorter expectations, but it would give up the existing check on the complete sequence, which I want to keep exactly as it is. Cumulative lists also show that a later step neither removes nor reorders earlier markers. I take the first comparison after the first flush and not directly after persist, because whether employeepop and gen#0 appear at persist or at flush is a finer question, and I would have to check it against the manager before pinning it.

The split between the flushes and the find rests on the markers' order and the existing comment, so it still has to be confirmed by running the test. The two comments that describe the sequence need to follow: the one at the end should credit the find with the last marker, and the header should mention the find and the intermediate checks. The check that the loaded name is Bea stays.

@@ -3,7 +3,8 @@
  * EntityManagerImpl. A validator throws a RuntimeException on a bad entity; on success it appends
  * a marker to the shared CallbackStorage list. clearStore empties that singleton before every
  * test, so each asserted list holds only that test's markers. The last test gives the full order
- * of listener and entity callbacks across persist, flush and an update flush.
+ * of listener and entity callbacks across persist, flush, an update flush and a find, and checks
+ * the list after each flush as well as at the end.
  */
 package org.apache.openjpa.persistence.annotations.common.apps.annotApp.annotype;
 
@@ -85,12 +86,18 @@
         Employee e = new Employee(2, "Ann");
         em.persist(e);
         em.flush();
+        // Before the rename: the two name listeners, the Employee marker and gen#0, and no update
+        // marker yet.
+        assertEquals(Arrays.asList("namevalidatorprr", "longnamevalidatorprr", "employeepop", "gen#0"),
+            CallbackStorage.getInstance().getClist());
         e.setName("Bea");
         em.flush();
+        // The rename flush adds the listener marker and one Employee marker.
+        assertEquals(Arrays.asList("namevalidatorprr", "longnamevalidatorprr", "employeepop", "gen#0",
+            "longnamevalidatorpou", "employeepou"), CallbackStorage.getInstance().getClist());
         Employee found = new EntityManagerImpl(store).find(Employee.class, e.pcFetchObjectId());
         assertEquals("Bea", found.getName());
-        // The seven markers in order: the two name listeners, the Employee marker and gen#0, then
-        // the listener marker and the two Employee markers that follow the rename flush.
+        // The seven markers in order: the six above, then the Employee marker that the find adds.
         assertEquals(Arrays.asList("namevalidatorprr", "longnamevalidatorprr", "employeepop", "gen#0",
             "longnamevalidatorpou", "employeepou", "employeepol"), CallbackStorage.getInstance().getClist());
     }
